Encoding an HourPoint is broken today. Its serializer's serialize method starts a structure, then fails with a NullPointerException instead of writing anything. Decoding works, so anything holding hour points, such as the hourly visit list of an overview, can probably be read but never written back.

Serialization should write hour and visits so that decoding the output gives an equal HourPoint. Both properties are optional with a default of 0, so a zero value may be left out unless the format asks for defaults. The serializer must also close the structure it opens.

The deserializer is complete. It opens a composite decoder and reads indices 0 and 1 as ints. It records each one it sees in the `seen` mask, closes the structure, and passes the mask to the annotated constructor, which falls back to 0 for any property whose bit is clear. The serialize method is the opposite. It checks its two arguments and calls `this.getDescriptor()`, discarding the result. It calls `encoder.beginStructure(getDescriptor())` and discards the composite encoder that comes back. It reads `HourPoint.Companion` into an unused local and ends with `throw null`. Every encode of an HourPoint therefore fails with a NullPointerException, after a structure has been opened that nothing ever closes.

This matters because an overview keeps a `List<HourPoint>` of visit hours. Writing such an overview, for a cache or any other output, probably goes through this serializer for each element and fails on the first one. The class is a plain value holder with two ints, so writing it has no complication that would justify leaving it broken.

The fix has to mirror the decoder. The encoder should take the composite encoder from `beginStructure`, write `hour` at index 0 and `visits` at index 1 with `encodeIntElement`, and call `endStructure` on the same descriptor. I want the decision about what to write to live on HourPoint, as a static method that takes the instance, the composite encoder and the descriptor. The serializer then only opens the structure, delegates, and closes it. That keeps knowledge of the fields next to the fields and the constructor that defaults them, which is where the mask handling already sits.

The main design question is whether to always write both properties. The descriptor registers both elements as optional (`addElement("hour", true)`, `addElement("visits", true)`), and the constructor substitutes 0 for an absent one. That points to the usual rule for optional properties with defaults: write an element when `shouldEncodeElementDefault` says the format wants defaults, or when the value differs from its default of 0. Always writing both would also round-trip. But it would ignore the format's own setting for defaults and make output larger for no gain. Skipping zeros unconditionally would ignore a format configured to emit defaults. Asking the composite encoder covers both cases.

Take an HourPoint with hour 0 and visits 7. Today serialize throws before any output. With the change, and a JSON format that does not encode defaults, the output is just the visits element with 7. Decoding it sets only bit 2, so `seen` is 2, hour falls back to 0, and the result equals the original. With defaults requested, both elements are written, `seen` becomes 3, and the result is again hour 0, visits 7.

Now take `new HourPoint()`, which has both fields at 0. Without defaults, neither element is written and the output is an empty object. Decoding an empty object leaves `seen` at 0, and the constructor yields an instance equal to `new HourPoint()`, so the two round-trip exactly. The comment at the end of `deserialize` already says that an empty object decodes to `new HourPoint()`. I extend it to note that the encoder produces that empty object, so the pairing is stated in one place.

The comparison is against 0 and nothing else, so negative values are written like any other non-zero value. A negative hour, whatever it means to callers, survives the round trip instead of being dropped. The indices written, 0 for hour and 1 for visits, match the order in `childSerializers` and in the descriptor registration, so the decoder's switch on indices reads them back correctly. The same descriptor is used for both `beginStructure` and `endStructure`, and `endStructure` is called on the composite encoder that `beginStructure` returned, so the structure is always balanced. Nothing about the wire format changes for data that already exists. The element names, the descriptor's serial name and the decoding rules are untouched, and anything written now decodes with the existing code.

A few comments need updating. The header of the class says the serializer "decodes them by descriptor index" and does not mention encoding. It should describe both directions and the rule that zeros may be omitted. The comment on the descriptor registration ties the optional flag only to the constructor's defaults. It should also say that the encoder relies on the flag to leave zeros out.

The static writer needs the composite encoder type. The file already spells out `kotlinx.serialization.encoding.CompositeDecoder` with its full name rather than importing it, so I use the same fully qualified style for `CompositeEncoder` and add no import. `SerialDescriptor` is already imported.

A test should check several round trips through a JSON format: hour 3 with visits 5, hour 0 with visits 7, and the all-zero instance. Each should decode to an equal HourPoint. With defaults off, the all-zero instance should encode to an empty object and the visits-only case to a single element. With defaults on, both elements should appear every time. A test should also confirm that encoding a list of hour points, like the overview's, no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Holds two int properties, hour and visits, with value equality and a serializer that decodes
- * them by descriptor index. Unlike the string records, neither property is required. The decoder
- * tracks which indices it saw in a bit mask, and the annotated constructor substitutes 0 for any
- * property that was absent. The no-argument constructor therefore yields the same all-zero
- * instance that decoding an empty object does.
+ * Holds two int properties, hour and visits, with value equality and a serializer that encodes and
+ * decodes them by descriptor index. Unlike the string records, neither property is required. The
+ * decoder tracks which indices it saw in a bit mask, and the annotated constructor substitutes 0
+ * for any property that was absent. The encoder mirrors this: it leaves out a property equal to 0
+ * unless the format asks for defaults. The no-argument constructor therefore yields the same
+ * all-zero instance that decoding an empty object does, and encoding that instance without
+ * defaults produces an empty object.
  */
 package lol.karam.merchant.core;
 
@@ -71,6 +73,18 @@
         return "HourPoint(hour=" + this.hour + ", visits=" + this.visits + ")";
     }
 
+    // Writes hour at index 0 and visits at index 1. A property equal to its default of 0 is only
+    // written when the encoder asks for defaults; an omitted one decodes back to 0 through the
+    // seen mask, so the result always equals the instance that was written.
+    public static final void write$Self(HourPoint self, kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.hour != 0) {
+            output.encodeIntElement(serialDesc, 0, self.hour);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.visits != 0) {
+            output.encodeIntElement(serialDesc, 1, self.visits);
+        }
+    }
+
     @I3.d_2
     public static final class $serializer implements u4.x_2<HourPoint> {
         public static final $serializer INSTANCE;
@@ -82,7 +96,8 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.HourPoint", instance, 2);
             // Both properties are registered with true, consistent with the constructor defaulting
-            // each of them.
+            // each of them and with the encoder leaving out a zero value unless defaults are
+            // requested.
             generatedDescriptor.addElement("hour", true);
             generatedDescriptor.addElement("visits", true);
             descriptor = generatedDescriptor;
@@ -142,16 +157,20 @@
 
             composite.endStructure(descriptor);
             // If seen is still 0, as after an empty object, the result equals new HourPoint().
+            // Encoding new HourPoint() without defaults writes exactly such an empty object, so the
+            // two directions round-trip.
             return new HourPoint(seen, hour, visits);
         }
 
         public void serialize(Encoder encoder, HourPoint value) {
             W3.k_2.e(encoder, "encoder");
             W3.k_2.e(value, "value");
-            this.getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            HourPoint.Companion companion = HourPoint.Companion;
-            throw null;
+            SerialDescriptor descriptor = this.getDescriptor();
+            kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Delegates to the instance writer, which skips zero values unless defaults are
+            // requested, then closes the structure it opened.
+            HourPoint.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
     }
 
